The chunk loader cannot sit in water. Its outline is not a full cube, yet placing it into a water source simply displaces the water, and a bucket cannot fill or empty it. This makes it awkward to build into underwater bases, moats or flooded rooms. The loader should behave like other partial blocks: keep a water source it is placed into, accept and give back water with a bucket, and let held water spread. Placing it into flowing water should still leave it dry. Existing loaders and the COVERED behaviour must stay unchanged, and held chunks must not be lost when water is added or removed.

Right now the block's state definition holds a single property, COVERED. It is set in getStateForPlacement from whether the position above is air, and refreshed in updateShape when the UP neighbour changes. Nothing in the block deals with fluids. It does not override getFluidState, so the inherited behaviour probably reports an empty fluid. The class implements only IBE, not SimpleWaterloggedBlock. Placing the loader into a water source therefore replaces the water outright, and a bucket has nothing to interact with.

The cause is a missing capability, not a bug in the COVERED logic. For a block whose shape is fixed and not a full cube, the expected behaviour is the usual one for partial blocks: a WATERLOGGED boolean, a fluid state that reports a water source when it is set, placement that reads the fluid at the clicked position, and updateShape scheduling a water tick so held water keeps flowing outward.

I am taking the standard route. The class will implement SimpleWaterloggedBlock and use BlockStateProperties.WATERLOGGED as the property. The interface's default bucket pickup and liquid placement methods key off exactly that property, so I get bucket filling and emptying without writing those methods myself. A custom property name would force me to reimplement them and would break the convention other blocks follow. I expose it as a public WATERLOGGED constant next to COVERED, which matches how COVERED is declared. The renderer reads only COVERED, so it is unaffected.

The constructor's default state gains WATERLOGGED set to false, and its comment now says both properties default to false. createBlockStateDefinition adds both properties in one builder.add call. The existing comment there still holds, because the default-state call would throw for either property if it were missing, so I extend it to cover both. Existing saved states that lack the new property should load with its default of false. That means every loader already in a world comes back dry with its COVERED value intact. Any blockstate variants keyed only on covered probably still match, since they name a subset of the properties.

getStateForPlacement now pulls the level and clicked position into locals, computes covered exactly as before, and sets waterlogged to whether the fluid at the clicked position has type Fluids.WATER. Flowing water has a different fluid type, so a loader placed into a current stays dry, as a slab would. updateShape first schedules a water tick when the state is waterlogged, using Fluids.WATER.getTickDelay(level). Then it returns the same expression as today: COVERED is recomputed only for the UP direction, and the state is unchanged otherwise. getFluidState returns Fluids.WATER.getSource(false) when waterlogged and defers to super otherwise. I place it beside the other state-derived overrides after getBlockSupportShape.

Two examples. Placing the loader into a water source with stone above: today the state is COVERED true and the water is gone. With the change, the state is COVERED true and WATERLOGGED true, and getFluidState reports a water source, so the water stays. Placing it on dry ground with air above: today COVERED is false. With the change, COVERED is false and WATERLOGGED is false, so the result is effectively identical.

One edge case I leave alone on purpose is water above the loader. A loader at the bottom of a pool has a water block above it, which is not air, so COVERED is true and the miniature is hidden. That is already the behaviour today, since isAir treats any fluid block as non-air, and the task does not ask to change what counts as covering. The same goes for a waterlogged loader's own water: COVERED looks only at the position above, never at the loader's own fluid.

The block entity matters more. Filling or emptying the loader with a bucket swaps its state for another state of the same block. onRemove delegates to IBE.onRemove, which per the existing comment does not treat a same-block state change as removal. So toggling WATERLOGGED keeps the block entity and its held chunks, just as toggling COVERED does. I widen that comment to name both properties, so nobody later worries that bucket use might release chunks. The file header describes COVERED as the only state and the class Javadoc mentions only COVERED, so they need updating to mention WATERLOGGED. The support shape and the outline are untouched.

New imports are SimpleWaterloggedBlock, BlockStateProperties, FluidState and Fluids. All of them are from the game library the file already depends on. Level and BlockPos are already imported, so the new locals in getStateForPlacement need nothing extra.

For tests, I would pin down the following. Placement into a source yields WATERLOGGED true with a water fluid state. Placement into flowing water and into air yields false. An empty bucket on a waterlogged loader leaves it dry with the same block entity still present and its chunks still held. Pouring water into a dry loader makes it waterlogged. While waterlogged, putting a block on top and then breaking it still flips COVERED true and back to false. A waterlogged loader should also keep feeding water into an adjacent empty space, which exercises the scheduled tick in updateShape.

@@ -1,7 +1,8 @@
 /*
- * Chunk loader block whose only state, COVERED, tracks whether the space above it holds a non-air
+ * Chunk loader block with two states. COVERED tracks whether the space above it holds a non-air
  * block; it is read from the world on placement and refreshed whenever the upper neighbour
- * changes. Shapes are fixed, with a support shape kept separate from the outline.
+ * changes. WATERLOGGED lets it hold a water source like other partial blocks. Shapes are fixed,
+ * with a support shape kept separate from the outline.
  */
 package dev.belrifen.simrubies.chunkloader;
 
@@ -17,44 +18,60 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Chunk loader block. COVERED is true while a block stands on top of it, which hides the miniature.
+ * WATERLOGGED is true while it holds a water source, so it can be placed in and filled with water.
  */
-public class ChunkLoaderBlock extends Block implements IBE<ChunkLoaderBlockEntity> {
+public class ChunkLoaderBlock extends Block implements IBE<ChunkLoaderBlockEntity>, SimpleWaterloggedBlock {
     public static final BooleanProperty COVERED = BooleanProperty.create("covered");
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public ChunkLoaderBlock(Properties properties) {
         super(properties);
-        // Defaults to false, so a state built without getStateForPlacement assumes an open top.
-        registerDefaultState(defaultBlockState().setValue(COVERED, false));
+        // Both default to false, so a state built without getStateForPlacement assumes an open top
+        // and no water.
+        registerDefaultState(defaultBlockState().setValue(COVERED, false).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // COVERED must be added here for setValue on it to be legal; without it, the default-state
-        // call in the constructor throws.
-        super.createBlockStateDefinition(builder.add(COVERED));
+        // COVERED and WATERLOGGED must be added here for setValue on them to be legal; without
+        // either, the default-state call in the constructor throws.
+        super.createBlockStateDefinition(builder.add(COVERED, WATERLOGGED));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
         // Placed under stone, COVERED starts true; placed under air, it starts false. Any non-air
         // block counts, even a torch.
-        return defaultBlockState().setValue(COVERED, !ctx.getLevel().getBlockState(ctx.getClickedPos().above()).isAir());
+        boolean covered = !level.getBlockState(pos.above()).isAir();
+        // Placed into a water source, the loader keeps the water; flowing water is not kept.
+        boolean waterlogged = level.getFluidState(pos).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(COVERED, covered).setValue(WATERLOGGED, waterlogged);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level,
                                      BlockPos pos, BlockPos neighbourPos) {
-        // Only the UP neighbour is consulted: breaking the block above hands in air and clears
-        // COVERED, while changes on the other five sides return the state unchanged.
+        if (state.getValue(WATERLOGGED)) {
+            // Keep the held water spreading into neighbouring spaces as they change.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only the UP neighbour is consulted for COVERED: breaking the block above hands in air and
+        // clears it, while changes on the other five sides return the state unchanged.
         return direction == Direction.UP ? state.setValue(COVERED, !neighbourState.isAir()) : state;
     }
 
@@ -70,13 +87,20 @@
         return RubiesShapes.CHUNK_LOADER_SUPPORT_SHAPE;
     }
 
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged loader reports a still water source so buckets and flowing water see it.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
     /**
      * The block entity's destroy() releases every chunk it holds.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Toggling COVERED keeps the same block with its block entity, which IBE.onRemove does not
-        // treat as a removal, so held chunks survive the state change.
+        // Toggling COVERED or WATERLOGGED (filling or emptying with a bucket) keeps the same block
+        // with its block entity, which IBE.onRemove does not treat as a removal, so held chunks
+        // survive the state change.
         IBE.onRemove(state, level, pos, newState);
     }
 
